Both chat row layouts format the message time with the same patterns and the same null fallback, but that logic is written out twice in the bind code. If the display format changes, both copies must be changed together. The two row kinds should share one time formatting rule.

Today onBindViewHolder has one branch for ChatMeViewHolder and one for ChatOtherViewHolder. Each branch ends the same way. It reads the item's createdDateTime, swaps a null for the method-level `fallback` empty string, and passes the result to DateHelper.INSTANCE.convertDateFormat with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" as the stored pattern and "hh:mm aa" as the display pattern. The explaining comment sits only in the first branch. Someone changing the display pattern in one branch could easily leave the other one behind, and the two row kinds would then show times differently.

I plan to pull the conversion into one private helper that takes the ChatItem and returns the formatted string. Each branch then calls it in the single line that sets the time view. The `fallback` local then has no other use, so it moves into the helper as the literal empty string. The comment about never handing null to DateHelper moves with it, so that it stands beside the code it describes.

I could go further and merge the two branches completely, since they differ only in holder class and view ids. That is a larger restructuring of the view lookups and the holder casts. The time formatting is the part where the two copies can actually drift apart in behaviour. The message and time views themselves still come from the layout-specific ids, so those stay as they are.

Behaviour should not change for any input. For an item whose createdDateTime is "2021-03-04T15:20:00.000Z", both branches still pass that string with the same two patterns to convertDateFormat and set the returned text. For an item with a null createdDateTime, the helper still passes "" as before. The null checks on the list and the item still run before the helper is reached, so the helper never sees a null item. A test should bind one row of each view type with a null timestamp and one with a real timestamp, and check that both time views show the same text they do today.

@@ -52,7 +52,6 @@
     // The holder class was fixed by onCreateViewHolder from the view type, so the tvChatItem1 ids
     // are only looked up in item_chat_1 rows.
     base = holderWith instanceof ChatMeViewHolder;
-    String fallback = "";
     // Logs every bind at error level, tagged with whether the holder is the current user's row.
     Log.e("onBindViewHolder", "ChatWithMeHolder-"+base);
     if (base) {
@@ -71,11 +70,7 @@
           Intrinsics.checkNotNullExpressionValue(itemView2, "itemView");
           TextView timeView = (TextView) itemView2.findViewById(R.id.tvChatItemTime1);
           Intrinsics.checkNotNullExpressionValue(timeView, "itemView.tvChatItemTime1");
-          DateHelper dateHelper = DateHelper.INSTANCE;
-          String time = item.getCreatedDateTime();
-          // A null timestamp is replaced by fallback, so DateHelper never receives null; it gets
-          // the stored timestamp pattern and a 12-hour display pattern.
-          timeView.setText(dateHelper.convertDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "hh:mm aa", time != null ? time : fallback));
+          timeView.setText(formatTime(item));
         }
       }
     } else {
@@ -96,13 +91,19 @@
             Intrinsics.checkNotNullExpressionValue(itemView2, "itemView");
             TextView timeView = (TextView) itemView2.findViewById(R.id.tvChatItemTime2);
             Intrinsics.checkNotNullExpressionValue(timeView, "itemView.tvChatItemTime2");
-            DateHelper dateHelper = DateHelper.INSTANCE;
-            String time = item.getCreatedDateTime();
-            timeView.setText(dateHelper.convertDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "hh:mm aa", time != null ? time : fallback));
+            timeView.setText(formatTime(item));
           }
         }
       }
     }
+  }
+
+  // Shared by both row layouts. A null timestamp is replaced by an empty string, so DateHelper
+  // never receives null; it gets the stored timestamp pattern and a 12-hour display pattern.
+  private String formatTime(ChatItem item) {
+    DateHelper dateHelper = DateHelper.INSTANCE;
+    String time = item.getCreatedDateTime();
+    return dateHelper.convertDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "hh:mm aa", time != null ? time : "");
   }
 
   @Override public int getItemCount() {
